The customer account list gives no trace of what it does. When a list stays empty, spins forever or shows odd totals, nothing tells you which request went out, with which type, page or sort, or what came back. Requests skipped because an API helper is missing, null response bodies, failed calls, a footer that never attaches, duplicate rows being removed and a crash in that clean-up all happen silently or print only to stderr. Each of these paths should leave a clear logcat entry so list problems can be diagnosed from a device log. Behaviour must not change.

This fragment drives a paged list through a `LoadMoreManager`, and every reload path ends in `requestData`. That method builds one `MHttpResponseImpl` callback and then calls either `customerAPI.getSaleOrderReceiptCustomers` or `stockAPI.getCurrentList`, depending on `pageState`. At present none of this path logs anything. When someone reports that the arrears tab is empty, or that the batch receipt page never stops refreshing, the only way to learn what happened is to attach a debugger. I want the fragment to describe its own data flow in logcat, without changing any of it.

Most of the silent exits are in `requestData` itself. If `customerAPI` or `stockAPI` is null the method returns before any request is made. The callback is never registered with anything, so `onFinish` never runs and `mLoadMoreManager.loadFinish()` is never called. The refresh indicator probably keeps spinning with nothing to explain why. I will not change that return, because the task is diagnostics only, but each branch gets a `Log.w` that names the missing helper and the page. Just before each real call I add a `Log.d` with the parameters that are sent: `flag`, `currPage`, `pageSize` and `sort` for the current list, and `currPage` for batch receipts. That way the log shows exactly what the server was asked for.

The keyword needs care. It is what the user typed into search, which is probably a customer name or phone number, and I do not want that in device logs. The dispatch log and the bus-event log therefore record only whether a keyword is set (`hasKeyword`). That is enough to see that a search filter was active without leaking what it was.

Next is the callback. A null body returns early and leaves rows, footer and empty view as they were, and nothing records that it happened. I put braces around that early return and add a warning that carries `pageState`, `currPage` and the response `code`. For a normal body I log how many rows arrived, computed as 0 when `getList()` is null and as its size otherwise, together with how many rows the adapter holds once they are added. The second number is guarded against a null `adapter` so the log line itself can never throw. If `mLoadMoreManager` is null the rows are never added, and I log that too, because it means a response arrived before the pager existed. The empty-view branch gets a debug line when it becomes visible. For an empty screen, the log should show that the fragment chose to show it, not that a request was lost.

Failures are the largest gap. The callback only overrides `onSuccessResult` and `onFinish`, and the failure hook of `MHttpResponseImpl` is not overridden here. I do not want to guess its name and risk overriding the wrong method. The callback is anonymous and one instance is created per request, so I can give it a private `succeeded` field instead. `onSuccessResult` sets it first thing, and `onFinish`, which the existing comment says runs after success or failure alike, logs a warning when the field is still false. This reports failed requests by page and type, and it relies only on methods that are already overridden in this callback.

The duplicate-removal step replaces the adapter data whenever the `LinkedHashSet` copy is shorter than `adapter.getData()`. That quietly drops rows. Across pages this can hide a server paging bug, where the same customer is returned on two pages, so the count removed belongs in the log. Its `catch` currently calls `e.printStackTrace()`, which on Android goes to stderr without a tag and is easy to miss. I replace it with `Log.e(TAG, ..., e)`. The exception is still swallowed as before, but it now appears under the fragment's tag with its stack trace and the page number.

`addBottomView` does nothing when `mRootView` is null. This interacts badly with `setFoot`, which assigns `mFootView` before it tries to add the footer. If the container is missing on that first call, later calls see a non-null `mFootView`, skip the add, and the totals are written into a view that is never attached. A warning in the null branch explains a missing footer, and a debug line on success records the new `mBottomViewCount`. The existing doc comment, that the count rises only when the view was really added, stays true.

The `RxBus` subscriber that handles `REFRESH_CURRENT_ACCOUNT_LIST` reloads page 1 from anywhere in the app. I log when it fires, with `pageState`, `sort`, `hasKeyword` and whether the pager exists. This matters because the subscription is created before `initRefreshLayout`. An early event would reach `requestData` with a null pager, and the log will make that ordering visible.

I considered a debug-only guard, or building the strings only when `Log.isLoggable` is true. These are a handful of short concatenations per network round trip, not per frame, and the rest of the code base shows no such guarding convention. Plain `Log.d`/`Log.w`/`Log.e` calls with one constant `TAG` keep the change small and in keeping with the file. `TAG` is private, so no caller sees it. `android.util.Log` comes from the platform SDK the fragment already builds on, so the only import needed is that one.

Two examples with the new lines. Take an arrears fragment created with `newInstance(1)` whose `stockAPI` is somehow null, and a user searching "abc". Today `requestData(1, 1, 20, "abc", 1)` returns silently and the spinner stays. With the new lines the log shows `current list request skipped: stockAPI not ready, flag=1, page=1`. Now take the all-type list at page 2 where the adapter holds [A, B] and the server returns [B, C]. Today the list becomes [A, B, B, C] and is then quietly reduced to [A, B, C]. Now the log shows `page 2 loaded, pageState=3, code=..., received=2, shown=4`, then `removed 1 duplicate rows on page 2`, then `request finished, pageState=3, page=2`.

Nothing a caller sees changes. `newInstance`, `getCalling`, `freshDataBySort`, `setKeyword` and `requestData` keep their signatures and behaviour. The early returns, the empty-view toggles, footer creation and deduplication run exactly as before. The only other difference is that the dedup exception goes to logcat, not stderr. A test can pin this down by calling `requestData` with a null body, with an empty list and with a duplicated page, and asserting that adapter contents and empty-view visibility match what they are today. Where the test environment captures logs, it can also assert the warning entries for the null body, the skipped request and the unsuccessful finish.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +60,8 @@
     public static final int ALL_TYPE = 3;
     //批量收款
     public static final int BATCH_SALE_ORDER_TYPE = 100;
+
+    private static final String TAG = "CustomerAccountFragment";
 
     /**
      * Set from the "isNeedFoot" argument; even when true, the footer is never shown in batch mode.
@@ -127,6 +130,9 @@
         // keyword and sort. The subscription is released in onDestroy.
         subscription = RxBus.getInstance().toObserverable(RxRefreshEventClass.class).subscribe(rrec -> {
             if (rrec != null && rrec.index == RxRefreshEventClass.REFRESH_CURRENT_ACCOUNT_LIST) {
+                Log.d(TAG, "refresh event received, pageState=" + pageState + ", sort=" + sort
+                        + ", hasKeyword=" + (keyword != null && !keyword.isEmpty())
+                        + ", pagerReady=" + (mLoadMoreManager != null));
                 if (mLoadMoreManager != null) {
                     mLoadMoreManager.clearData();
                 }
@@ -207,6 +213,9 @@
         if (mRootView != null) {
             mRootView.addView(view, new RelativeLayout.LayoutParams(-1, -2));
             mBottomViewCount++;
+            Log.d(TAG, "footer added, bottomViewCount=" + mBottomViewCount);
+        } else {
+            Log.w(TAG, "addBottomView skipped: footer container is not ready, pageState=" + pageState);
         }
     }
 
@@ -238,12 +247,18 @@
         // Single callback shared by both endpoints; currPage is captured so the response knows
         // whether it replaces or extends the list.
         MHttpResponseImpl f = new MHttpResponseImpl<CurrentListInfoModel>() {
+            // Set once onSuccessResult runs, so onFinish can log requests that ended without a
+            // result.
+            private boolean succeeded;
 
             @Override
             public void onSuccessResult(int code, CurrentListInfoModel currentListInfoModel) {
+                succeeded = true;
                 // A null body leaves the rows, footer and empty view exactly as they were.
-                if (currentListInfoModel == null)
+                if (currentListInfoModel == null) {
+                    Log.w(TAG, "null response body, pageState=" + pageState + ", page=" + currPage + ", code=" + code);
                     return;
+                }
                 // Page 1 replaces the list instead of appending to it.
                 if (currPage == 1) {
                     if (mLoadMoreManager != null) {
@@ -252,6 +267,11 @@
                 }
                 if (mLoadMoreManager != null)
                     mLoadMoreManager.addData(currentListInfoModel.getList());
+                else
+                    Log.w(TAG, "page " + currPage + " arrived before the pager was ready, rows not added");
+                int received = currentListInfoModel.getList() == null ? 0 : currentListInfoModel.getList().size();
+                Log.d(TAG, "page " + currPage + " loaded, pageState=" + pageState + ", code=" + code
+                        + ", received=" + received + ", shown=" + (adapter == null ? -1 : adapter.getData().size()));
                 if (isNeedFootView && pageState != BATCH_SALE_ORDER_TYPE)
                     setFoot(currentListInfoModel);
                 // The empty view shows when the pager is missing or holds no rows, even if this
@@ -259,6 +279,7 @@
                 if (mLoadMoreManager != null && !mLoadMoreManager.isEmptyData()) {
                     mEmptyView.setVisibility(View.GONE);
                 } else {
+                    Log.d(TAG, "showing empty view, pageState=" + pageState + ", page=" + currPage);
                     mEmptyView.setVisibility(View.VISIBLE);
                 }
 
@@ -272,10 +293,12 @@
                     // differs from 3 the adapter data is replaced.
                     List temp = new ArrayList<>(new LinkedHashSet(adapter.getData()));
                     if (temp.size() != adapter.getData().size()) {
+                        Log.d(TAG, "removed " + (adapter.getData().size() - temp.size())
+                                + " duplicate rows on page " + currPage + ", pageState=" + pageState);
                         adapter.replaceData(temp);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to remove duplicate rows on page " + currPage + ", pageState=" + pageState, e);
                 }
 
             }
@@ -288,21 +311,33 @@
                 if (mLoadMoreManager != null) {
                     mLoadMoreManager.loadFinish();
                 }
+                if (succeeded) {
+                    Log.d(TAG, "request finished, pageState=" + pageState + ", page=" + currPage);
+                } else {
+                    Log.w(TAG, "request finished without a result, pageState=" + pageState + ", page=" + currPage);
+                }
                 notifyFinish();
             }
         };
         //批量收款
         if (pageState == BATCH_SALE_ORDER_TYPE) {
-            if (customerAPI == null)
+            if (customerAPI == null) {
+                Log.w(TAG, "batch receipt request skipped: customerAPI not ready, page=" + currPage);
                 return;
+            }
             // The empty view is hidden while a request is in flight and shown again only by the
             // callback.
             mEmptyView.setVisibility(View.GONE);
+            Log.d(TAG, "requesting batch receipt customers, page=" + currPage);
             customerAPI.getSaleOrderReceiptCustomers(currPage, f);
         } else {
-            if (stockAPI == null)
+            if (stockAPI == null) {
+                Log.w(TAG, "current list request skipped: stockAPI not ready, flag=" + flag + ", page=" + currPage);
                 return;
+            }
             mEmptyView.setVisibility(View.GONE);
+            Log.d(TAG, "requesting current list, flag=" + flag + ", page=" + currPage + ", pageSize=" + pageSize
+                    + ", sort=" + sort + ", hasKeyword=" + (keyword != null && !keyword.isEmpty()));
             stockAPI.getCurrentList(flag, keyword, currPage, pageSize, sort, f);
         }
     }
